The complaint bean keeps the duration of each complaint only as text. Any screen that wants to show a total, compare durations or check that a value is usable has to parse that text itself. Each one must also cope with an unset field, a blank field and text that is not a number, and today nothing does that for them.

The bean should offer:
- the duration as a number, with missing or malformed text treated as zero;
- a way to store a numeric duration back as clean text;
- a total of the durations of the rows the user has selected.

The existing string accessors and the printed form must behave exactly as before.

The bean holds `timeNum` as a private String. `getTimeNum` returns it, or an empty string when it is null, and `setTimeNum` stores whatever it is given. The comment on the field already points out the weakness: arithmetic on the value is left to the caller, who must parse it and handle text that is not a number. A caller that does the obvious `Double.parseDouble(bean.getTimeNum())` fails on an unset field, because the getter turns null into "". That empty string does not parse, and the same happens for any stray text from the server.

The need ties into another part of the bean. Every row carries a public `isSelected` flag, so the list screen lets the user pick rows, and the presenter hands the view an `ArrayList` of these beans. The obvious next thing a screen wants is the total duration of what is picked. Doing that today means a loop, a parse and a try/catch in every caller, and each caller is free to treat bad text differently.

I keep the stored form a String. The bean is filled from JSON through a type token, and the server may send values such as "1.5" or "2". Changing the field type would change how the data is read. So the numeric view sits beside the text field and does not replace it. `getTimeNum` and `setTimeNum` stay as they are, and `toString` keeps printing the raw field.

I add one private static parser that everything else shares. It takes the raw field, not the getter's output. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I use BigDecimal rather than `Double.parseDouble` for two reasons. Sums of values like 0.1 and 0.2 stay exact until the final `doubleValue()`. The same type also gives a clean way to write numbers back as text. Because the parser returns null instead of throwing, each public method decides for itself what a missing value means.

`getTimeNumValue()` returns the parsed value as a double, or 0 when the parser gives null. Treating missing as zero fits a duration that is being added up. I considered a second method that reports whether the text is a real number, so a true "0" can be told apart from garbage. I leave it out for now because the parser is private and the getter is enough for the total.

`setTimeNumValue(double)` stores a number as text without trailing zeros. `BigDecimal.valueOf(2.0)` would otherwise become "2.0", which looks different from the "2" the server is likely to send. So I strip trailing zeros and write plain notation. Zero gets its own branch that writes "0", because stripping trailing zeros from a zero with a scale has behaved inconsistently on older runtimes. Negative zero ends up there too, since its BigDecimal signum is 0. NaN and the infinities have no text that the parser could read back, so the setter throws IllegalArgumentException for them rather than storing "NaN". This is the only place in the class that throws, and it can only be reached through the new method.

The total is a static `sumSelectedTimeNum(List<WFKqComplaintBean>)`. It skips a null list, null entries and rows whose `isSelected` is false. It adds the parsed values as BigDecimal and converts once at the end. I take `List` rather than `ArrayList`, so the view's existing list fits without a copy. This needs imports for `java.math.BigDecimal` and `java.util.List`, placed after the existing SDK import. The field comment on `timeNum` also has to change, since it would otherwise keep saying that callers must parse the value themselves.

Here are some examples.
- For a bean with `timeNum` "1.5", `getTimeNum()` gives "1.5" both before and after, and `getTimeNumValue()` gives 1.5.
- With `timeNum` unset, `getTimeNum()` still gives "", where a caller's own parse would throw, and `getTimeNumValue()` gives 0.
- Text like "2h" also gives 0.
- `setTimeNumValue(2.0)` stores "2", `setTimeNumValue(0.5)` stores "0.5", and `setTimeNumValue(-0.0)` stores "0".
- Take three rows: "1.5" selected, "2" selected and "3" not selected. `sumSelectedTimeNum` gives 3.5.
- If the second selected row held "abc" instead, the total would be 1.5.

Tests should pin down:
- the zero fallback for null, blank, whitespace-only and non-numeric text;
- that " 2 " parses to 2 because of the trim;
- the text written by the setter for whole, fractional and zero values;
- the exception for NaN and infinity;
- that the total ignores unselected rows and null entries, and returns 0 for a null or empty list;
- that 0.1 plus 0.2 over two selected rows comes out as 0.3 exactly after conversion.

Nothing else in the bean changes. The other getters and setters are untouched, and so is the printed form.

@@ -8,6 +8,9 @@
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -52,8 +55,8 @@
     private String staffName;
     private String startTime;
     /**
-     * Stored as a string, so any arithmetic on it needs the caller to parse it and handle text
-     * that is not a number.
+     * Stored as a string, as it arrives in the list data. getTimeNumValue() and
+     * setTimeNumValue() give numeric access; text that is not a number reads as zero.
      */
     private String timeNum;
     private String workDay;
@@ -166,6 +169,15 @@
         return timeNum == null ? "" : timeNum;
     }
 
+    /**
+     * Parses timeNum as a decimal number. Returns 0 when the field is unset, blank or not a
+     * number, so callers can add values without handling parse errors themselves.
+     */
+    public double getTimeNumValue() {
+        BigDecimal value = parseTimeNum(timeNum);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public String getWorkDay() {
         return workDay == null ? "" : workDay;
     }
@@ -270,6 +282,19 @@
         this.timeNum = timeNum;
     }
 
+    /**
+     * Stores a numeric timeNum as plain text without trailing zeros, so 2.0 is kept as "2" and
+     * 0.5 as "0.5". NaN and infinite values are rejected because getTimeNumValue() could not
+     * read them back.
+     */
+    public void setTimeNumValue(double timeNum) {
+        if (Double.isNaN(timeNum) || Double.isInfinite(timeNum)) {
+            throw new IllegalArgumentException("timeNum must be a finite number: " + timeNum);
+        }
+        BigDecimal value = BigDecimal.valueOf(timeNum);
+        this.timeNum = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public void setWorkDay(String workDay) {
         this.workDay = workDay;
     }
@@ -284,6 +309,38 @@
 
     public void setZtTime(String ztTime) {
         this.ztTime = ztTime;
+    }
+
+    /**
+     * Adds up timeNum over the beans whose isSelected flag is set. Null entries and values that
+     * are not numbers count as zero; a null list gives zero.
+     */
+    public static double sumSelectedTimeNum(List<WFKqComplaintBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WFKqComplaintBean bean : beans) {
+            if (bean == null || !bean.isSelected) {
+                continue;
+            }
+            BigDecimal value = parseTimeNum(bean.timeNum);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal parseTimeNum(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
